On the crop screen a tapped color is only previewed, but once a swatch has been tapped there is no way to drop it and go back to the project's current background. If that background is not one of the palette colors, the crop view is never tinted with it at all, so the preview misrepresents the project from the start. The screen also has no way to ask whether leaving would throw away an unsaved color pick.

The screen should always show the real background, offer a way to discard a previewed color, and be able to tell whether a pick is still pending.

Today the presenter keeps a tapped color in pendingColor, with 0 meaning that nothing has been picked. onColorSelected tints the crop view and stores the pick. applyCropToClip writes the pick to the project only when it is non-zero and differs from project.getBackgroundColor(). Both setup paths, initFromContext and setProjectAndClip, hand the palette to the view and then call selectCurrentColor. That method walks the palette, and only when an entry equals the project background does it tint the crop view and select that swatch. Its own comment admits that a color missing from the palette changes nothing.

That leaves two gaps. The first is a missing action. After a tap, the only way back to the original look is to find and tap the project's own swatch. That works only when such a swatch exists. When the background is off-palette, the original look cannot be reached again, because nothing in the presenter tints the view with the project color. The second gap is visible before any tap. For an off-palette background, selectCurrentColor leaves the crop view untinted, so the user edits the crop against a background that is not the one the project will render.

The fix starts in selectCurrentColor. It should always call view.setCropBackground with the project background, and select the first matching palette entry only when one exists. I pull the palette search into a small helper that returns the index or -1. The loop then states its result plainly, and the selection call is made only for a real index. I do not pass -1 to view.selectColor, because nothing here tells me how the view treats an out-of-range position. Without a matching swatch the current highlight therefore stays as it is. The tint is what shows the background truthfully, and the highlight comes back whenever the project's color is in the palette.

For discarding a pick I add a public reset method on the presenter. It clears pendingColor and runs selectCurrentColor again. That restores the tint, and the swatch too when there is one. The fragment can wire it to whatever control it offers. Since the presenter is built by the fragment with `new ResizeVideoPresenter(this)`, a new public method costs existing callers nothing.

For the question of whether a pick is pending, I add a public predicate. It holds exactly the condition applyCropToClip already uses: pendingColor is non-zero and differs from the project background. applyCropToClip then calls the predicate instead of spelling out the condition. I prefer this to copying the expression into a second place, because the fragment's question "would done save a new color?" and the save decision must never drift apart. The comment in applyCropToClip about re-picking the current color writing nothing stays true, because the predicate keeps that exclusion.

Both setup paths repeat the same two lines. I fold them into one private helper that sets the adapter, clears pendingColor, and selects the current color. Clearing the pick there matters. If setProjectAndClip is ever called again with another project, a pick made for the previous project would otherwise survive. It would then be saved by applyCropToClip, even though the view was just reset to show the new project's own background. After the change the visible state and pendingColor agree after every setup. The field comment on pendingColor has to say that the value is now also cleared by the reset and by setup, not only ignored when zero.

An alternative would be a separate boolean for "has a pick", so that a palette entry whose value is 0 could be chosen. That would change the meaning the save path rests on, and it is not what this task is about. I keep the 0 sentinel, so a fully transparent palette entry still cannot be picked, exactly as now. I also do not save the color on reset, and I do not touch ProjectHistory. Reset only affects the preview, and the snapshot is still taken in applyCropToClip before any write.

Consider a project whose background is 0xFF123456 with no such palette entry. Today initFromContext selects nothing and leaves the crop view untinted. With the new lines the crop view is tinted 0xFF123456, and no selectColor call happens. If the user then taps red, 0xFFFF0000, the view turns red and pendingColor is red. The predicate answers true, because red is non-zero and differs from 0xFF123456. After reset, pendingColor is 0, the view is tinted 0xFF123456 again, and the predicate answers false. Done then goes straight to view.finishEditing without writing a color, where today the only escape would have been to accept some palette color.

Now a project with white, 0xFFFFFFFF, at palette index 2. Under both the present and the new lines, setup tints white and selects index 2. After a tap on red and then a reset, the new lines tint white and call selectColor(2). The predicate answers false. If instead the user taps white directly, pendingColor holds white but the predicate is still false, matching the existing rule that re-picking the current color writes nothing.

Some edge cases remain. The predicate reads project.getBackgroundColor(), so it must not be called before one of the setup paths has supplied a project. That is the same precondition applyCropToClip already has, and the fragment probably asks only after setup. super.applyCropToClip runs before the predicate is consulted. It presumably touches only the clip's zoom and offset, so the background it compares against is still the project's stored one. The photo-clip branch is unchanged: when a new color is written and the project has photo clips, the screen still closes from ProjectSaveCallback rather than finishEditing.

A test should pin down several cases. An off-palette background gets the crop view tinted on both setup paths, without a selection call. Reset after a pick restores the tint and, for an in-palette color, the swatch index. The predicate is false after setup, after reset, and after re-picking the current color. It is true after picking a different color. applyCropToClip writes the background exactly when the predicate was true just before the call. A second setProjectAndClip after a pick must leave the predicate false, and done must then keep the new project's color.

@@ -32,7 +32,8 @@
     ResizeVideoFragment view;
     private ColorPalette colors;
     /**
-     * 0 stands for no pick, and applyCropToClip ignores it.
+     * 0 stands for no pick, and applyCropToClip ignores it. It goes back to 0 whenever the color
+     * list is shown for a project and when resetColor drops a previewed color.
      */
     private int pendingColor;
 
@@ -54,16 +55,33 @@
     }
 
     private void selectCurrentColor() {
-        // The first palette entry equal to the project background tints the crop view and is
-        // selected; a color missing from the palette changes nothing.
+        // The crop view always shows the project background, even one missing from the palette.
+        // The first palette entry equal to it is selected; without one the selection stays as is.
         int borderColor = project.getBackgroundColor();
+        view.setCropBackground(borderColor);
+        int index = indexOfColor(borderColor);
+        if (index >= 0) {
+            view.selectColor(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first palette entry equal to color, or -1 if there is none.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.getCount(); i++) {
-            if (colors.getColor(i) == borderColor) {
-                view.setCropBackground(borderColor);
-                view.selectColor(i);
-                break;
+            if (colors.getColor(i) == color) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void showColors() {
+        // A pick made before the project was set up is dropped, so it cannot be saved unseen.
+        view.setColorAdapter(colors);
+        pendingColor = 0;
+        selectCurrentColor();
     }
 
     @Override
@@ -78,15 +96,13 @@
     @Override
     public void initFromContext(Context context, int mode, int clipIndex, int type, int clipId, String filePath) {
         super.initFromContext(context, mode, clipIndex, type, clipId, filePath);
-        view.setColorAdapter(colors);
-        selectCurrentColor();
+        showColors();
     }
 
     @Override
     public void setProjectAndClip(VideoProject project, VideoClip clip) {
         super.setProjectAndClip(project, clip);
-        view.setColorAdapter(colors);
-        selectCurrentColor();
+        showColors();
     }
 
     @Override
@@ -96,7 +112,7 @@
         ProjectHistory.getInstance().saveSnapshot(project);
         super.applyCropToClip(zoom, offsetX, offsetY, context, settings);
         // Re-picking the color the project already has writes nothing.
-        if (pendingColor != 0 && pendingColor != project.getBackgroundColor()) {
+        if (hasPendingColorChange()) {
             project.setBackgroundColor(pendingColor);
             try {
                 project.update();
@@ -118,4 +134,20 @@
         view.setCropBackground(color);
         pendingColor = color;
     }
+
+    /**
+     * Drops a previewed color and shows the project's current background again.
+     */
+    public void resetColor() {
+        pendingColor = 0;
+        selectCurrentColor();
+    }
+
+    /**
+     * True while a previewed color differs from the project background, that is while
+     * applyCropToClip would save a new color.
+     */
+    public boolean hasPendingColorChange() {
+        return pendingColor != 0 && pendingColor != project.getBackgroundColor();
+    }
 }
